On the agreements screen, tapping one row and then the other before the first answer arrives can open the first agreement under the second one's title, because the title follows the last row tapped. A legal text must never appear under the wrong name.

An agreement should always open with its own title. While one is loading, taps on either row should do nothing, and once loading ends both rows should respond again. The codes requested, the two titles and the back button should stay as they are.

A tap on a row does two separate things today. It writes 1 or 2 into agreementPage, then asks the presenter for "1002" or "1005". When the answer comes back, the title is chosen by testing whether agreementPage equals 1. The number is therefore the only link between the request and its answer, and nothing stops another tap from overwriting it while the first request is still outstanding.

Take a tap on the user row followed by a tap on the private row before any reply. agreementPage goes from 1 to 2, and both "1002" and "1005" have been requested. When the reply to "1002" arrives, agreementPage is 2, so the user agreement's URL is sent on with the title 隐私协议. The second reply opens another screen with that same title. In the opposite order, both end up titled 用户协议. Two taps on the same row get the title right but start two requests, and so can open the agreement twice.

The loading dialog probably swallows most touches while it is up, but I don't want the correctness of a title to rest on that. If the dialog can be cancelled with the back key, the request may well carry on after it has gone, leaving the rows tappable again. How showAlterDialog configures the dialog still has to be checked, though the fix should hold either way.

The cleanest repair would be for the answer to say which agreement it belongs to. The callback only receives a NoDataBean, however, and the existing comment already says it carries no hint. Widening the AgreementV contract would reach into the presenter and probably into other screens that implement it. A queue of pending rows would stay within this class, but it would assume that replies come back in the order they were asked for, and a failed request would shift every later title by one. Allowing a single request at a time removes the ambiguity without either assumption.

The remaining question is when a request counts as running. I could raise a flag in the tap handler itself, but if the presenter ever gave up early without calling back, the rows would stay dead for the rest of the screen's life. Tying the flag to showDialog and dismissDialog is safer: loading becomes true when the view is told to show progress and false when it is told to stop. Should the presenter never call showDialog, the rows simply behave as they do now. This relies on showDialog being called synchronously from mPresenter.getAgreement, which is probably how the presenter works but is worth confirming.

The order of the closing callbacks matters too. The presenter may call dismissDialog just before getAgreement or just after it. For that reason the remembered agreement must not be cleared when loading ends; only the flag is reset. If both calls happen in the same pass on the main thread, no tap can slip in between them, and the title is still right whichever comes first. Keeping the two pieces of state apart is what makes this work.

While I am here, the numbers 1 and 2 deserve to go. The code and the title of one agreement currently sit in two distant methods, joined only by an integer whose meaning lives in a comment. A small private enum, Agreement, holds each code beside its title, so the title can no longer be picked by a comparison that falls through to the other case. Both rows then go through one method, requestAgreement, which gives the guard a single home instead of a copy in each switch branch. The back button stays outside it, so leaving the screen works during loading.

There is one quiet default to preserve. Before any tap agreementPage is 0, which is not 1, so an answer arriving then would get 隐私协议. Initialising requested to Agreement.PRIVATE gives that same result and also avoids a null. It should hardly ever matter, but there is no reason to alter it.

With the new lines, the first example runs differently. The user tap sets requested to USER and asks for "1002", and showDialog sets loading to true. The private tap finds loading true and returns without touching requested or calling the presenter. The reply then opens the user agreement as 用户协议. After dismissDialog, a fresh tap on the private row asks for "1005" and opens it as 隐私协议. The visible cost is that the second tap is dropped rather than remembered, which seems right for a list of two entries. MySettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test with a mocked presenter should pin down a few things: that the second tap between showDialog and dismissDialog makes no request, that the title matches the first row tapped, and that both rows respond again after dismissDialog. It should deliver the result once before dismissDialog and once after, since the title has to survive both orders. The header comment also needs to describe the one-request rule, because its account of remembering a row would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Lists two agreements and opens the chosen one. A click on a row remembers which row it was and
- * asks the AgreementP presenter for that agreement by code. getAgreement then starts
- * AgreementActivity with the returned URL and a title picked from the remembered row.
+ * Lists two agreements and opens the chosen one. A click on a row remembers its agreement and asks
+ * the AgreementP presenter for it by code. getAgreement then starts AgreementActivity with the
+ * returned URL and the title of the remembered agreement. Only one request runs at a time: clicks
+ * on the rows are ignored from showDialog until dismissDialog.
  */
 package com.selsano.park.ui.activity.my.setting;
 
@@ -23,10 +24,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Records the last row clicked: 1 for the user row, 2 for the private row, and 0 before any
-     * click. getAgreement reads it to choose the title.
+     * The agreements on this screen, each with the code it is requested by and the title it is
+     * opened with.
      */
-    private int agreementPage = 0;
+    private enum Agreement {
+        USER("1002", "用户协议"),
+        PRIVATE("1005", "隐私协议");
+
+        private final String code;
+        private final String title;
+
+        Agreement(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The agreement last asked for. It is kept when loading ends, because the result may be
+     * delivered after dismissDialog.
+     */
+    private Agreement requested = Agreement.PRIVATE;
+    /**
+     * True from showDialog until dismissDialog.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -41,16 +63,22 @@
                 finish();
                 break;
             case  R.id.item_private:
-                // The row is recorded before the request, because the result callback carries no
-                // hint of which agreement was asked for.
-                agreementPage = 2;
-                mPresenter.getAgreement("1005");
+                requestAgreement(Agreement.PRIVATE);
                 break;
             case R.id.item_user:
-                agreementPage = 1;
-                mPresenter.getAgreement("1002");
+                requestAgreement(Agreement.USER);
                 break;
         }
+    }
+
+    private void requestAgreement(Agreement agreement) {
+        // The result callback carries no hint of which agreement was asked for, so a second
+        // request must not replace the remembered one while the first is still running.
+        if(loading){
+            return;
+        }
+        requested = agreement;
+        mPresenter.getAgreement(agreement.code);
     }
 
     @Override
@@ -65,6 +93,7 @@
 
     @Override
     public void showDialog() {
+        loading = true;
         showAlterDialog();
     }
 
@@ -74,13 +103,7 @@
             Intent intent = new Intent(this,AgreementActivity.class);
             // The response data is turned into a string with toString and passed as the url extra.
             intent.putExtra("url",dataBean.getData().toString());
-            // Only the value 1 gets the user agreement title; any other value, 2 or the initial 0,
-            // gets the other title.
-            if(agreementPage == 1){
-                intent.putExtra("title","用户协议");
-            }else {
-                intent.putExtra("title","隐私协议");
-            }
+            intent.putExtra("title",requested.title);
             // The screen is left open, so returning from the agreement comes back to this list.
             startActivity(intent);
         }
@@ -88,6 +111,7 @@
 
     @Override
     public void dismissDialog(String s) {
+        loading = false;
         disMissDialog(s);
     }
 }
